The large icon of a notification is handed to the system at whatever size its resource decodes to, even when that is far bigger than the space the platform sets aside for it. That wastes memory on every notification, makes the posted notification heavier than needed, and leaves the cropping or shrinking to the device. Large icons should be delivered no bigger than the platform's own large icon size, with their proportions kept. Icons that already fit must look as they do now and must not be enlarged, and a resource that yields no bitmap must still post without a large icon.

The builder currently receives its large icon straight from `BitmapFactory.decodeResource(res, largeIcon)`. That call knows nothing about where the bitmap is going. It produces every pixel the resource holds, adjusted for screen density, and `setLargeIcon` takes the result as it is. The platform publishes the size it wants in `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, and nothing here consults them. The notification then carries the whole bitmap when `notificationManager.notify` hands it to the system, so an oversized resource costs memory here and again on the other side.

How an oversized icon ends up looking probably also depends on the Android version, since some layouts scale the image and others centre it and cut off the edges. Fitting the bitmap before it reaches the builder takes that variation away. `AlarmReceiver` passes its big icon as a variable, so the helper cannot assume that a well-sized drawable always arrives. That makes this the right place to enforce the limit, rather than asking each caller to prepare its artwork.

The simplest route is to keep the decode as it is and call `Bitmap.createScaledBitmap` afterwards. That fixes what is posted but still allocates the full image first, which is the larger part of the waste. The other simple route, relying on `inSampleSize` alone, is cheap but only halves sizes, so the result could still be nearly twice the slot. I combine them: a bounds-only pass, a sampled decode that stays at or above the wanted size whenever sampling applies, and a final filtered shrink for whatever is left over.

Take a slot of 128 by 128 pixels and a 512 by 512 icon whose density matches the screen. Today the builder gets 512 by 512, which at four bytes per pixel is 1,048,576 bytes. With the new code the sample size goes to 2 because 256 still reaches 128, then to 4 because 128 does too, and stops because 64 does not. The decode gives 128 by 128, or 65,536 bytes, and the final step hands it back untouched since the scale is exactly 1.

A 300 by 200 image in the same slot shows the uneven case. Today it goes out at 300 by 200. Now it is sampled by 2 to 150 by 100, the smaller of the two ratios is 128/150, and the result is 128 by 85. Fitting inside the slot keeps the proportions and leaves any placement to the platform. In the sampling loop it is enough for either side to reach its limit after halving, because the final scale is set by the tighter side; requiring both would still be correct, but would decode long, thin images larger than necessary.

Density is the part that is easy to get wrong. In a bounds-only pass `outWidth` and `outHeight` are the pixels in the file, while the real decode also scales by `inTargetDensity` over `inDensity`. A 384 pixel file from a 640 dpi folder on a 320 dpi screen comes out at 192 pixels today. Sampling from the raw 384 would pick 2 and yield 96, softer than the slot allows. Converting first gives 192, so the sample size stays 1 and the shrink takes it to 128. The first pass leaves both densities in the options object, so reusing that object keeps the two passes consistent. A resource without a density leaves `inDensity` at zero, and the conversion is skipped.

Icons smaller than the slot must not change. A 96 by 96 icon gets sample size 1, its scale works out above 1, and the decoded bitmap is returned directly. When the resource cannot be decoded, for instance because it is an XML drawable, `decodeResource` returns null today and `setLargeIcon` receives that null. I keep that result by checking for null before shrinking, so such a notification is still posted without a large icon. Rounding gets a floor of one pixel, because an extremely thin image could otherwise round a side down to zero, which `createScaledBitmap` rejects.

The signature of `notify` stays as it is, so `GcmReceiverService` and `AlarmReceiver` compile and call it as before. The small icon, ticker and displayed time are set with the same values. For the large icon, the comment above the builder only speaks of decoding a resource into a bitmap, so it needs to mention the fitting, and the method's documentation should tell callers that oversized large icons are reduced. The bounds pass means the resource is opened twice, but that pass allocates no pixels, which I consider a fair price.

A test should run on a device or an emulated framework and check the bitmap on the posted notification. Worth pinning down are an oversized square, an oversized rectangle whose proportions survive within a pixel of rounding, an icon under the limit that keeps its exact size, and a resource that does not decode and leaves the large icon empty. A drawable from a folder denser than the screen deserves its own case, because it is the only one that would expose sampling based on raw file pixels.

@@ -3,7 +3,8 @@
  * and up it first registers the "game" channel and binds the builder to it. It fills the builder
  * with icons, texts and time, then sets the tap action to the app's launch activity. It builds the
  * notification with the call the running API level supports, applies the caller's defaults
- * bitmask, and posts it under the given id.
+ * bitmask, and posts it under the given id. Large icons are reduced to the size the platform
+ * reserves for them before they reach the builder.
  */
 package com.torromex.rupee.helpers;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -29,7 +31,8 @@
 
     /**
      * A later call with the same idNotification replaces the earlier notification. The when
-     * argument is an offset in milliseconds that is added to the current time.
+     * argument is an offset in milliseconds that is added to the current time. A largeIcon that
+     * exceeds the platform's large icon size is shrunk to fit, a smaller one is left as it is.
      */
     public static void notify(int idNotification, Context context, Intent intent, int defaults, long when, int smallIcon, int largeIcon,
                               String contentText, String tickerText, String contentTitle) {
@@ -52,11 +55,11 @@
         }
         long eventTime = System.currentTimeMillis();
 
-        // The large icon is decoded from a resource id into a Bitmap. With when = 60000, the shown
-        // time is one minute after now.
+        // The large icon is decoded from a resource id into a Bitmap that fits the platform's
+        // large icon size. With when = 60000, the shown time is one minute after now.
         builder.setContentIntent(pIntent)
                 .setSmallIcon(smallIcon)
-                .setLargeIcon(BitmapFactory.decodeResource(res, largeIcon))
+                .setLargeIcon(decodeLargeIcon(res, largeIcon))
                 .setTicker(tickerText)
                 .setWhen(eventTime + when)
                 .setAutoCancel(true)
@@ -83,4 +86,49 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(idNotification, notification);
     }
+
+    /**
+     * Decodes the resource to fit the platform's large icon size, keeping its proportions.
+     * Returns null when the resource does not decode to a bitmap.
+     */
+    private static Bitmap decodeLargeIcon(Resources res, int largeIcon) {
+        int maxWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        // The first pass only fills in the size and the densities, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, largeIcon, options);
+
+        options.inSampleSize = chooseSampleSize(options, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(res, largeIcon, options);
+        return decoded == null ? null : shrinkToFit(decoded, maxWidth, maxHeight);
+    }
+
+    private static int chooseSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // The bounds are file pixels, but the real decode also scales to the screen density.
+        if (options.inDensity != 0) {
+            width = width * options.inTargetDensity / options.inDensity;
+            height = height * options.inTargetDensity / options.inDensity;
+        }
+        int sampleSize = 1;
+        // The tighter side sets the final scale, so one side reaching its limit is enough.
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        if (scale >= 1) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
